While a currency exchange is being set up, the conversion is recomputed and delivered again on every update from the live regular or preferential rates. This happens even when the update only concerns currencies other than those of the two chosen products, so subscribers receive repeats of a result they already have. We want a new conversion only when something that applies to the chosen pair has changed: its standard rate, its preferential tiers or its minimum preferential volume. The first result, the figures in each result and the way callers ask for a conversion must stay as they are.

Today `combineConversionSources` joins four sources with `combineLatest`, and its combiner lambda calls `computeAmountConversion` directly. Whenever either live rate stream emits, the lambda runs and an `AmountConversion` goes downstream. Nothing between the combiner and the subscriber asks whether the new list of rates differs from the previous one in a way that matters to this conversion.

The cause is the order of the work. The combiner receives the complete lists, `allRates` and `allPreferentialRates`, and only inside `computeAmountConversion` do `findExchangeRate` and `findPreferentialExchangeRates` narrow them to `conversionPair`. By the time the code knows which entries apply, it is already committed to producing a result. An update for an unrelated currency therefore costs a full computation and delivers a conversion that says nothing new.

Take 100 EUR being exchanged into PLN, with a standard EUR/PLN rate of 4.30 and no preferential tiers. The first set of emissions produces one conversion, about 430 PLN if the rate is quoted per euro. Then the regular stream emits a list in which only USD/PLN has moved, from 3.90 to 3.95. Under the present code the lambda runs again, `findExchangeRate` finds the same 4.30, and the subscriber gets a second conversion with the same figures. What I want is for that second list to produce nothing.

Now suppose the next list moves EUR/PLN itself from 4.30 to 4.31. The present code delivers a conversion for 4.31, and the new code has to do the same, because the standard rate of the pair has changed. So the filter must look at the entries that apply to the pair, and it must look at all of them.

My approach is to do the narrowing first and the arithmetic second. A private nested class, `PairTerms`, takes the product pair, both lists and the limits, and keeps only what applies: the currency pair, the standard rate, the preferential tiers, the minimum preferential amount, and whether the source product may use a preferential rate at all. The combiner builds a `PairTerms`, `distinctUntilChanged` drops one whose terms match those before it, and `map` then calls `computeAmountConversion` for the ones that remain.

This is sound because of what else the computation reads. Besides the terms, `computeAmountConversion` takes only `amount` and `products`, and the lambda captures both from outside the combined sources, so they cannot change within one subscription. If the terms are equal, the conversion is equal too, assuming that the conversion helpers depend only on their arguments, which is probably so given how they are called.

The shorter alternative is to put `distinctUntilChanged` on the finished `AmountConversion`. That would hide the repeats, but it would still do the whole computation for each unrelated update, and it would depend on every part of the result having useful equality. It would also leave the selection of rates tangled up with the arithmetic, which is the actual reason the repeats exist. I prefer to filter at the point where the question "did anything relevant change?" can be answered from the inputs.

Another option is to filter each rate stream before it enters `combineLatest`. Comparing the raw lists does not help, since the list with the new USD/PLN rate differs from the old one as a whole. Narrowing the lists by pair at that stage would need the product pair, which is itself one of the four combined sources, so the streams would have to be nested inside it. Working on the combined values avoids that restructuring and keeps the existing rule that nothing is emitted until all four sources have emitted once.

I write `PairTerms` as an ordinary class and not as a data class. The generated `equals` of a data class covers the constructor parameters, and here those are the full lists, which is exactly the comparison I want to avoid. A named function, `hasSameTermsAs`, compares the selected values and makes the intent plain where it is used. The selected values are properties initialised from the same helper calls that `computeAmountConversion` makes today, so their types and results carry over.

The comparison has to include the preferential tiers even when the source is a `CreditCard` or has `preferentialRate` set to false. Such a source always gets the standard rate, so it is tempting to ignore the tiers for it. However, the result also carries the minimum volume of the next tier and a flag for whether any tiers exist, and neither depends on the kind of source product. If I skipped the tiers, those hints could go stale on the screen, so a changed tier list counts as a change for every source.

Equality deserves some care. The comparison relies on `ExchangeRate` and `PreferentialExchangeRate` comparing by value, which they probably do as domain entities, though it still has to be checked. If one of them compares by identity, freshly built but equal entries look different and the conversion is delivered again, which is what happens now. The same is true of two decimal values that differ only in scale, or of tiers that arrive in another order. Each of these errs towards an extra emission and not towards a missed one.

The check for whether the source may use a preferential rate currently stands twice: once in the `when` that picks `applicableRate`, and once, negated, among the arguments of `AmountConversion`. Since the terms need that fact as well, I keep it in a single property, `allowsPreferentialRate`, and read it in both places. The two conditions are exact opposites today, so the outcome is the same for all four combinations of card type and `preferentialRate`. The lookup of the minimum volume moves unchanged and still accepts an entry for either direction of the pair.

Callers are unaffected in how they use the class. The interactor is bound in the dependency injection scope and held by the exchange view model, and neither the constructor nor `invoke` changes. What a subscriber does notice is fewer emissions. Code that treats each emission as a sign that rates are still arriving would behave differently; I think that is unlikely for a conversion result, but it is worth a look in the view model. The comments that promise a recomputation on every rate emission have to be corrected too.

Tests should drive both live streams from subjects and count what a test observer receives. A first complete set of inputs gives one conversion. A new regular list that changes only another pair gives no further one, and the same holds for the preferential stream. A change to the standard rate of the pair gives exactly one more, with the new figures, and so does a change to one of its tiers, including when the source is a credit card. One last case should go from 4.30 to 4.31 and back to 4.30 and expect three conversions, because only consecutive repeats may be dropped.

@@ -1,8 +1,9 @@
 /*
  * Computes how an amount converts between a source product and a destination product, and
- * recomputes it whenever the live regular or preferential rates emit. invoke loads all products
- * first. combineConversionSources then joins the chosen product pair, both rate streams and the
- * limits with combineLatest. computeAmountConversion picks the standard or preferential rate and
+ * recomputes it whenever a live rate that applies to the two products changes. invoke loads all
+ * products first. combineConversionSources then joins the chosen product pair, both rate streams
+ * and the limits with combineLatest, and reduces them to the PairTerms of the chosen products.
+ * computeAmountConversion picks the standard or preferential rate from those terms and
  * builds an AmountConversion that includes hints about the next preferential tier. The whole chain
  * runs through scheduleIoToUi.
  */
@@ -44,7 +45,9 @@
     /**
      * combineLatest emits nothing until all four sources have emitted once. The product pair and
      * the limits come from Singles, so any later emissions are driven only by the two live rate
-     * streams.
+     * streams. An emission that leaves the terms of the chosen pair as they were is dropped before
+     * the conversion is computed, because the amount and the products are fixed per subscription
+     * and the result would be the same.
      */
     private fun combineConversionSources(
         sourceId: String,
@@ -65,9 +68,7 @@
           preferentialExchangeRates: List<PreferentialExchangeRate>,
           exchangeRates: List<ExchangeRate>,
           limitations: Limits ->
-            computeAmountConversion(
-                amount,
-                products,
+            PairTerms(
                 sourceAndDestinationProducts,
                 preferentialExchangeRates,
                 exchangeRates,
@@ -75,39 +76,24 @@
             )
         }
     )
+        .distinctUntilChanged { previous, current -> current.hasSameTermsAs(previous) }
+        .map { computeAmountConversion(amount, products, it) }
 
     private fun computeAmountConversion(
         amount: Money,
         products: List<BankProduct>,
-        sourceAndDestination: Pair<BankProduct, BankProduct>,
-        allPreferentialRates: List<PreferentialExchangeRate>,
-        allRates: List<ExchangeRate>,
-        limits: Limits
+        terms: PairTerms
     ): AmountConversion {
-        val (sourceProduct, destinationProduct) = sourceAndDestination
-        val conversionPair = CurrencyPair(
-            fromLegacyCurrencyDomainMapper(sourceProduct.currency),
-            fromLegacyCurrencyDomainMapper(destinationProduct.currency)
-        )
-        // Only the first matching entry is used, and the result is null when no entry matches the
-        // pair.
-        val minPreferentialAmount = limits.minPreferentialVolumes
-            .firstOrNull {
-                // The limit may be defined for either direction of the pair
-                it.first == conversionPair
-                        || it.first == conversionPair.inverse()
-            }?.second
-
-        val rate = findExchangeRate(conversionPair, allRates)
-
-        val preferentialRates = findPreferentialExchangeRates(conversionPair, allPreferentialRates)
+        val conversionPair = terms.conversionPair
+        val minPreferentialAmount = terms.minPreferentialAmount
+        val rate = terms.rate
+        val preferentialRates = terms.preferentialRates
 
         // Credit-card sources and sources with preferentialRate false always get the standard
         // rate. Every other source gets whatever extractExchangeRate chooses from the amount, the
         // preferential tiers and the minimum volume.
         val applicableRate = when {
-            sourceProduct is CreditCard
-                    || !sourceProduct.preferentialRate -> rate
+            !terms.allowsPreferentialRate -> rate
             // If source account has privilege rates - consider privilege rate
             else -> extractExchangeRate(
                 amount,
@@ -167,8 +153,7 @@
                 nextPreferentialRate?.rate,
                 conversionPair
             ),
-            sourceProduct.preferentialRate
-                    && sourceProduct !is CreditCard,
+            terms.allowsPreferentialRate,
             isDebitSide,
             preferentialRates.isNotEmpty()
         )
@@ -191,4 +176,46 @@
             }
             .scheduleIoToUi(scheduler)
     }
+
+    /**
+     * The part of the rates and the limits that applies to one product pair. The lists passed in
+     * may hold other currency pairs too, so only the values kept here can change a conversion
+     * between the two products.
+     */
+    private class PairTerms(
+        sourceAndDestination: Pair<BankProduct, BankProduct>,
+        allPreferentialRates: List<PreferentialExchangeRate>,
+        allRates: List<ExchangeRate>,
+        limits: Limits
+    ) {
+        val conversionPair = CurrencyPair(
+            fromLegacyCurrencyDomainMapper(sourceAndDestination.first.currency),
+            fromLegacyCurrencyDomainMapper(sourceAndDestination.second.currency)
+        )
+
+        // Only the first matching entry is used, and the result is null when no entry matches the
+        // pair.
+        val minPreferentialAmount = limits.minPreferentialVolumes
+            .firstOrNull {
+                // The limit may be defined for either direction of the pair
+                it.first == conversionPair
+                        || it.first == conversionPair.inverse()
+            }?.second
+
+        val rate = findExchangeRate(conversionPair, allRates)
+
+        val preferentialRates = findPreferentialExchangeRates(conversionPair, allPreferentialRates)
+
+        val allowsPreferentialRate = sourceAndDestination.first.preferentialRate
+                && sourceAndDestination.first !is CreditCard
+
+        // The tiers count even when the source cannot use them, because the hints about the next
+        // tier are built for every source.
+        fun hasSameTermsAs(other: PairTerms) =
+            conversionPair == other.conversionPair
+                    && minPreferentialAmount == other.minPreferentialAmount
+                    && rate == other.rate
+                    && preferentialRates == other.preferentialRates
+                    && allowsPreferentialRate == other.allowsPreferentialRate
+    }
 }
